The font size page forgets the user's unsaved choice whenever the activity is recreated, for example after a screen rotation. The slider, the preview and the value that the finish button saves all jump back to the stored level. The page should keep the pending selection across recreation, so that finish saves what the user last picked. Back should still discard it.

Today the pending choice lives only in the field `fontSizeLevel`. `onCreate` calls `initViews`, which always reads `PreferenceUtil.getInt(this, "font_size", 1)`. It copies that value into `fontSizeLevel`, sets both previews to 13 plus that level, and moves `fontSizeControl` to it with `setCurrentProgress`. The `onSizeSelected` listener changes the field but never persists it; only the finish button writes the preference. When the system destroys and rebuilds the activity, the field is created again, and `initViews` reads the preference once more. Any choice made since the page opened is lost without a word. Say the stored level is 2 and the user slides to 4, then rotates the device. The page comes back at level 2, with both previews at 15 sp and the slider at 2, and tapping finish saves 2 instead of 4.

The natural fix is the framework's own instance state. I override `onSaveInstanceState` to put `fontSizeLevel` into the bundle under a private key. `onCreate` then passes its `savedInstanceState` on to `initViews`. If the bundle holds that key, its value becomes the starting level; otherwise the stored preference is used, as now. One other option is to write the preference on every slider move. That would break the page's contract that only finish saves and that back discards the change, so I rule it out. Forcing the activity to handle orientation itself in the manifest is another option, but it lies outside this class and would not cover process death, which the bundle does.

With the new lines, the same scenario restores level 4: `fontSizeLevel` is 4, both previews are 13 + 4 = 17 sp, the slider sits at 4, and finish saves 4. On a fresh launch the bundle is null. The code then follows exactly the current path, where the stored level is used, or 1, which gives 14 sp, if none was ever saved. The value in the bundle can only come from `fontSizeLevel`, which is either the stored level or an index from 0 to 5 that the listener accepted. So restoring it adds no new range concern beyond what the stored value already has. The bundle key is in-memory instance state only. The "font_size" preference key and its meaning stay exactly as they are.

The comment on `fontSizeLevel` currently says that `initViews` replaces the initial 1 with the stored level. That is no longer the whole story, so I update it to mention the restored selection. `initViews` is private, so changing its signature affects nothing outside the class. The Robolectric test that builds this activity with `setup()` creates it with no saved state and takes the unchanged path.

A test should pin down the recreation case. It should build the activity with a stored level, fire `onSizeSelected` with a different index, and recreate the activity. Then it should check that the preview text size and the slider match the new index, and that the preference is still the old value until finish is tapped.

@@ -26,16 +26,28 @@
     private TextView previewText2;
     /**
      * Pending selection that the finish button saves. The initial value of 1 is replaced in
-     * initViews by the stored level.
+     * initViews by the selection kept across a recreation, or else by the stored level.
      */
     private int fontSizeLevel = 1;
+    /**
+     * Instance state key for the unsaved selection. It only lives in the saved bundle and is
+     * never written to the preferences.
+     */
+    private static final String KEY_PENDING_LEVEL = "pending_font_size_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font_size);
         initTitleBar();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved selection when the page is recreated, e.g. after a rotation.
+        outState.putInt(KEY_PENDING_LEVEL, fontSizeLevel);
     }
 
     private void initTitleBar() {
@@ -61,18 +73,24 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         previewText1 = (TextView) findViewById(R.id.tv1);
         previewText2 = (TextView) findViewById(R.id.tv2);
         fontSizeControl = (ControlFontSize) findViewById(R.id.control_font);
         // A level that was never saved falls back to 1, which previews at 14 sp.
         int saveFontSize = PreferenceUtil.getInt(this, "font_size", 1);
-        fontSizeLevel = saveFontSize;
-        // Same mapping as the switch below. For example, a stored level 2 gives 13 + 2 = 15 sp.
-        previewText1.setTextSize(13 + saveFontSize);
-        previewText2.setTextSize(13 + saveFontSize);
-        // Places the bar on the stored level so the slider and the preview agree before any touch.
-        fontSizeControl.setCurrentProgress(saveFontSize);
+        // After a recreation the unsaved selection wins over the stored level, so the slider,
+        // the preview and what the finish button saves stay where the user left them.
+        int startLevel = saveFontSize;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LEVEL)) {
+            startLevel = savedInstanceState.getInt(KEY_PENDING_LEVEL, saveFontSize);
+        }
+        fontSizeLevel = startLevel;
+        // Same mapping as the switch below. For example, a level 2 gives 13 + 2 = 15 sp.
+        previewText1.setTextSize(13 + startLevel);
+        previewText2.setTextSize(13 + startLevel);
+        // Places the bar on the starting level so the slider and the preview agree before any touch.
+        fontSizeControl.setCurrentProgress(startLevel);
         fontSizeControl.setOnPointResultListener(new ControlFontSize.FontSizeChangeListener() {
             @Override
             public void onSizeSelected(int index) {
